The full-screen image viewer loses its picture whenever it is rebuilt if it was opened with a bitmap rather than an address. After a rotation, a dark-mode switch or the app being restored after being killed in the background, the viewer closes itself instead of showing the image again, because only the address is remembered. A viewer opened with a bitmap should come back with the same picture, just as one opened with an address does. Nothing should pile up in storage once the user closes the viewer.

Today the dialog has two sources for its image. An address is written into the arguments bundle by newInstance(String) and comes back with the fragment after any rebuild. A bitmap is only assigned to the bitmap field by newInstance(Bitmap), and the comment on that field says as much. When the fragment is recreated, the framework builds a fresh instance and restores its arguments, but the field starts out null. In onCreate the check bitmap == null && requireArguments().getString(SRC) == null is then true, so the dialog dismisses itself. The comment above that check admits this outright: a dialog given a bitmap has nothing left to show after a rebuild.

An example makes the gap concrete. Say the notice screen opens the viewer with a 1080 by 720 bitmap and the user rotates the phone. Under the present lines the new instance has bitmap null and SRC null, so dismiss() runs and the viewer vanishes. If it had been opened with an address, the same rotation gives SRC back from the arguments, Glide loads it again, and the user never notices. I want the bitmap path to behave like the address path.

The obvious fix would be to put the bitmap itself into the arguments, since Bitmap is Parcelable. I do not want that. Fragment arguments and saved state travel inside the activity's saved state through a binder transaction, and that has a hard size limit of about a megabyte. A 1080 by 720 ARGB bitmap is already about three megabytes, so the likely result is a crash when the activity is stopped, which is worse than the current dismissal. The same objection rules out putting the bitmap into the outState bundle.

Instead, when state is saved I write a copy of the bitmap to a file in the app's cache directory and put only its absolute path into outState under a new key. In onCreate, if the field is still null and a saved state is present, I read that path back, keep it in a bitmapFile field and decode the file with BitmapFactory.decodeFile. If decoding gives null because the file was removed or is damaged, the existing check still finds both sources empty and dismisses, so the worst case is exactly today's behaviour. I update the comment above that check, the comment on the field and the header comment, since they now describe a limitation that no longer holds.

The copy is written by a small helper that creates a temp file named with a screen_image prefix and a .png suffix in requireContext().getCacheDir(), compresses the bitmap as PNG into it and returns the file, or deletes it and returns null if compression fails or an IOException occurs. I pick PNG because the image may be a screenshot or text where lossy compression would show, and the quality argument is ignored for PNG anyway. If no copy can be written, nothing goes into outState, and after a rebuild the dialog dismisses as it does now. Writing on the main thread during onSaveInstanceState is not free for a large bitmap. However, the save has to finish before the method returns, so a background thread would not help here.

onSaveInstanceState may run several times over the life of one dialog, for instance each time the user leaves the app and comes back. So I only encode when bitmapFile is null or the file no longer exists, and otherwise reuse the path. A restored instance already has bitmapFile set from the saved state, so rotating twice does not encode the same picture twice. For a dialog opened with an address, bitmap is null, the method returns right after the super call, and the saved state carries nothing new. That path is untouched.

Cleanup is the subtle part. I first thought of deleting the file in onDismiss. But DialogFragment probably calls onDismiss from onDestroyView during a configuration change too, and that comes after the state has been saved, so the file would be gone before the new instance reads it. I therefore delete in onDestroy, and only when isStateSaved() is false. On a real close by tap, or when the activity finishes normally, the state is not saved, so the copy goes. On a rotation the state is saved, so the copy stays for the new instance, and that instance becomes responsible for deleting it later. If the process is killed, onDestroy probably never runs, but the file is exactly what the restore needs. The remaining leak is a stopped activity that is then finished without coming back to the foreground. There a file may stay in the cache directory, where the system can reclaim it, and I accept that.

Nothing a caller uses changes. Both newInstance methods keep their signatures and their arguments: SRC for the address, an empty bundle for the bitmap. onCreateView still prefers the bitmap when both are present, and since the restored bitmap lands in the same field before onCreateView runs, it is shown with FIT_CENTER on black as before. The new saved-state key lives only in the fragment's own state and nothing outside reads it. The imports needed are BitmapFactory and java.io's File, FileOutputStream and IOException.

A test should pin down the recreation case. Using a fragment scenario, launch the dialog with a known small bitmap and recreate it. The dialog should still be showing, and the ImageView should hold a bitmap with the same width and height. The cache directory should contain one screen_image file while it is shown and none after the view is tapped and the fragment destroyed. A second test should launch with an address and check that outState gains no path. A third should delete the cache file between saving and recreating and check that the dialog dismisses itself, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen in a frameless dialog. The image comes either from an address stored
- * in the arguments or from a bitmap held in a field. The view is a single black ImageView that
+ * in the arguments or from a bitmap held in a field; the bitmap is copied to a cache file when state
+ * is saved so that a rebuilt dialog can read it back. The view is a single black ImageView that
  * closes the dialog on tap. onStart stretches the dialog window to fill the screen. The
  * newInstance methods set up the arguments and the bitmap that the later steps read.
  */
 package com.vallador.zw_pt.doubleflyer.widget.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.vallador.zw_pt.doubleflyer.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 全屏查看一张图片（网址或位图），点击关闭
  */
@@ -28,10 +34,19 @@
 
     private static final String SRC = "src";
 
+    private static final String BITMAP_FILE = "bitmap_file";
+
     /**
-     * Held only in this field, not in the arguments bundle.
+     * Held in this field, not in the arguments bundle; a copy is written to {@link #bitmapFile}
+     * when state is saved.
      */
     private Bitmap bitmap;
+
+    /**
+     * Cache file holding a copy of {@link #bitmap}, so that it can be read back after a rebuild.
+     */
+    @Nullable
+    private File bitmapFile;
 
     public static ScreenImageDialog newInstance(String src) {
         ScreenImageDialog dialog = new ScreenImageDialog();
@@ -56,7 +71,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.dialog_image_screen);
-        // Only the address survives a rebuild; a dialog given a bitmap has nothing left to show.
+        if (bitmap == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(BITMAP_FILE);
+            if (path != null) {
+                bitmapFile = new File(path);
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+        }
+        // The address survives a rebuild through the arguments and the bitmap through its cache
+        // file; if neither is left there is nothing to show.
         if (bitmap == null && requireArguments().getString(SRC) == null) {
             dismiss();
         }
@@ -90,4 +113,48 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is too large for the bundle itself, so only the path of a copy is saved.
+        if (bitmapFile == null || !bitmapFile.exists()) {
+            bitmapFile = writeBitmap(bitmap);
+        }
+        if (bitmapFile != null) {
+            outState.putString(BITMAP_FILE, bitmapFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A saved state may still be restored and read the copy back; otherwise it is no longer needed.
+        if (bitmapFile != null && !isStateSaved()) {
+            bitmapFile.delete();
+            bitmapFile = null;
+        }
+    }
+
+    @Nullable
+    private File writeBitmap(@NonNull Bitmap source) {
+        File file;
+        try {
+            file = File.createTempFile("screen_image", ".png", requireContext().getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            // Without a copy the bitmap is simply not restored after a rebuild.
+        }
+        file.delete();
+        return null;
+    }
 }
